Several tests in the full-screen post viewer's test class build the same request by hand. Publishing a post with one media item and reading back its id is written out three times as a long chain of escaped JSON and JSON navigation. Fetching posts and storing them in DySingleton for the viewer is written once inside `open` and again inline in the late-like test. This makes the tests hard to read and easy to get subtly different. Each of these steps should be written once and shared. Every test should keep sending exactly the same requests and checking exactly the same things.

Today `open` does two jobs. It fetches each passed id through `getUserNewsAndPlay` as "zhangwei", turns each answer into a `BroadCastDataBean` and stores the list as JSON in DySingleton under "data". Then it builds the intent and starts the activity. The late-like test needs the first job without the second, because it leaves out the "video" extra and drives the activity through an `ActivityController`. So it repeats the fetch-and-store step inline as one dense line of `List.of(new Gson().fromJson(call(...)))`. The two copies differ in how they collect the rows but store the same thing.

Three tests publish their own post. `refusesAChatBetweenTheSameSex`, `aReusedVideoRowShowsNoOnlineDotForAUserWhoHidesIt` and `repliesGoUnderTheCommentExpandedInThePopup` each spell out `"{\"content\":\"…\",\"userNewsMedia\":[{…}]}"` by hand and then walk `.getAsJsonObject().getAsJsonObject("userNews").get("id").getAsInt()`. What actually differs between them is the author, the content text and the single media object. The escaping and the id extraction around those three values are noise that hides what each test sets up.

I pull each repeated step into a small static helper next to `open`. `handOver(int... ids)` holds the fetch loop and the DySingleton store, together with the comment that the rows must be stored before the activity is built. `open` now calls it, and the late-like test calls `handOver(2)` in place of its inline line. `publish(user, content, media)` wraps the body in the same outer JSON and returns the id. `image(url)` builds the `{"cate":"Img","url":…}` object that two of the tests use. The video test passes its own media object, because it also carries `w` and `h`, and one caller does not justify a helper.

The code suggests another route: a single helper that publishes and then calls `open` directly. I avoid it for two reasons. The late-like test does not publish at all. The reply test has to run `TopicDetailActivityTest.commentsWithAReplyToTheFirst(newsId)` between publishing and logging in. Keeping publishing, handing over and opening as separate steps lets each test keep its existing order. I also do not merge the intent building of `open` and the late-like test, because the missing "video" extra is deliberate there.

The base URL needs care. The chat-refusal test builds its media URL from `System.getProperty("app.base_url")`, while the other two use `server.baseUrl()`. These are probably the same address, but the helper should not decide that. So `image` takes the full URL and each caller keeps the source it uses now.

Here is what one test sends. Today the chat-refusal test's body is `{"content":"深圳湾","userNewsMedia":[{"cate":"Img","url":"<base>img/sz.png"}]}`. Under the helpers, `publish("zhoujie", "深圳湾", image(base + "img/sz.png"))` puts together exactly that string, character for character. The video post's body keeps its `"w":720,"h":1280` inside the media object, because that object is passed through unchanged.

For the handover, the late-like test today serializes `List.of(bean)`. It will now serialize an `ArrayList` holding the same bean fetched with the same request. Gson writes both as a one-element JSON array, so DySingleton receives the same value. `open` fetches "zhangwei"'s view of the posts as before, and the late-like test also fetched as "zhangwei", so the account is unchanged too.

Nothing outside this class uses these private helpers. The shared helpers in `TopicDetailActivityTest` are untouched. No assertion is changed or loosened, and the comment about how each id becomes a row moves with the loop into `handOver`. If a request body drifted, the existing tests would not always notice it: the id extraction would fail on a broken body, but the content text of a post is checked nowhere.

@@ -44,18 +44,35 @@
      * DySingleton, the tapped post as dynamicId.
      */
     private static GraphicVideoDynamicActivity open(int dynamicId, int... passed) {
-        // Each id becomes one row, in the order passed. open(newsId, newsId, 4), for example,
-        // hands over two rows.
+        handOver(passed);
+        Intent intent = intent(GraphicVideoDynamicActivity.class)
+                .putExtra("dynamicId", dynamicId).putExtra("Tag", "Newest").putExtra("video", false);
+        return Robolectric.buildActivity(GraphicVideoDynamicActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands posts over as a feed does. Each id is fetched from the server and becomes one row, in
+     * the order passed. handOver(newsId, 4), for example, hands over two rows.
+     */
+    private static void handOver(int... ids) {
         List<BroadCastDataBean> rows = new ArrayList<>();
-        for (int id : passed) {
+        for (int id : ids) {
             rows.add(new Gson().fromJson(call("zhangwei", "getUserNewsAndPlay", "{\"id\":" + id + "}"), BroadCastDataBean.class));
         }
         // The viewer reads its rows from DySingleton, not from the intent. This must be stored
         // before the activity is built.
         DySingleton.getInstance().put("data", GsonUtils.toJson(rows));
-        Intent intent = intent(GraphicVideoDynamicActivity.class)
-                .putExtra("dynamicId", dynamicId).putExtra("Tag", "Newest").putExtra("video", false);
-        return Robolectric.buildActivity(GraphicVideoDynamicActivity.class, intent).setup().get();
+    }
+
+    /** Publishes a post by user with content and one media item (a JSON object), and returns its id. */
+    private static int publish(String user, String content, String media) {
+        return call(user, "publishUserNews", "{\"content\":\"" + content + "\",\"userNewsMedia\":[" + media + "]}")
+                .getAsJsonObject().getAsJsonObject("userNews").get("id").getAsInt();
+    }
+
+    /** The media object of an image at url. */
+    private static String image(String url) {
+        return "{\"cate\":\"Img\",\"url\":\"" + url + "\"}";
     }
 
     private static List<Integer> ids(GraphicVideoDynamicActivity a) {
@@ -116,9 +133,7 @@
 
     @Test
     public void refusesAChatBetweenTheSameSex() {
-        int newsId = call("zhoujie", "publishUserNews", "{\"content\":\"深圳湾\",\"userNewsMedia\":[{\"cate\":\"Img\",\"url\":\""
-                + System.getProperty("app.base_url") + "img/sz.png\"}]}")
-                .getAsJsonObject().getAsJsonObject("userNews").get("id").getAsInt();
+        int newsId = publish("zhoujie", "深圳湾", image(System.getProperty("app.base_url") + "img/sz.png"));
         login("zhangwei");
         GraphicVideoDynamicActivity a = open(newsId, newsId);
         idle(1000); // a first tap: taps within 500 ms of the clock's start count as double taps
@@ -129,8 +144,7 @@
     /** A video row reused for a user who hides the last active time drops the last user's online dot. */
     @Test
     public void aReusedVideoRowShowsNoOnlineDotForAUserWhoHidesIt() {
-        int newsId = call("wangfang", "publishUserNews", "{\"content\":\"海风\",\"userNewsMedia\":[{\"cate\":\"Vdo\",\"url\":\""
-                + server.baseUrl() + "img/v.mp4\",\"w\":720,\"h\":1280}]}").getAsJsonObject().getAsJsonObject("userNews").get("id").getAsInt();
+        int newsId = publish("wangfang", "海风", "{\"cate\":\"Vdo\",\"url\":\"" + server.baseUrl() + "img/v.mp4\",\"w\":720,\"h\":1280}");
         login("zhangwei");
         // Rows: the new video post at 0, post 4 at 1.
         GraphicVideoDynamicActivity a = open(newsId, newsId, 4);
@@ -148,7 +162,7 @@
     public void aLikeAnsweredAfterTheScreenClosedIsDropped() throws InterruptedException {
         login("zhangwei");
         // Only post 2 is handed over, and the "video" extra is left out.
-        DySingleton.getInstance().put("data", GsonUtils.toJson(List.of(new Gson().fromJson(call("zhangwei", "getUserNewsAndPlay", "{\"id\":2}"), BroadCastDataBean.class))));
+        handOver(2);
         ActivityController<GraphicVideoDynamicActivity> c = Robolectric.buildActivity(GraphicVideoDynamicActivity.class,
                 intent(GraphicVideoDynamicActivity.class).putExtra("dynamicId", 2).putExtra("Tag", "Newest")).setup();
         idle(1000);
@@ -160,8 +174,7 @@
 
     @Test
     public void repliesGoUnderTheCommentExpandedInThePopup() {
-        int newsId = call("wangfang", "publishUserNews", "{\"content\":\"楼下\",\"userNewsMedia\":[{\"cate\":\"Img\",\"url\":\""
-                + server.baseUrl() + "img/w.png\"}]}").getAsJsonObject().getAsJsonObject("userNews").get("id").getAsInt();
+        int newsId = publish("wangfang", "楼下", image(server.baseUrl() + "img/w.png"));
         // One account adds two comments and a reply to the first. This gives the first comment's
         // id.
         int first = TopicDetailActivityTest.commentsWithAReplyToTheFirst(newsId);
